Starting a Visa package payment tells nobody but the user what happened. Whoever creates the payment request has no way to learn whether the payment web view opened, whether the access token was rejected, whether a token refresh was started, or whether the request failed outright. Some failures even end silently, with only a printed stack trace. Callers need an optional way to be told the outcome of each attempt, with the error code and any message shown, so they can update their own state. Nothing the user sees today should change, and existing callers must keep working without changes.

Today the only consumer of the visa_addpackage reply is the private `listener` field. On success it puts `vegaJson.data` into a Bundle and opens `VegaIDFragmentPaymentWebview`. On error -102 it toasts `R.string.accesstoken_error` and finishes the activity. On -103 it hands off to `VegaIDRefreshToken`. For any other code it tries to pull a `message` out of `vegaJson.toString()` and toast it. `onRequestError` toasts the raw error text. Every path ends in UI side effects inside the activity, and none of them reports back to whoever called `doVisaAddPackage`.

That is a real gap for a payment flow. A game that starts a purchase has no idea whether the web view is showing, whether its activity is about to be finished because of -102, or whether the attempt simply died. The last case is the worst. When the reparsed text is not JSON or has no `message` key, the `JSONException` is caught and only printed, so neither the user nor the caller learns anything at all.

I want an optional result listener on the class. It is a small public nested interface with three callbacks: the payment page was opened with a given URL, a token refresh was started, and the attempt failed with a code and a message. A caller registers it through a setter that returns `this`. That lets a caller chain it between construction and `doVisaAddPackage()`, and it leaves the existing constructor and `doVisaAddPackage` signature untouched. Nothing is registered by default, so every current caller gets exactly the behaviour it has now.

I chose a separate, optional listener over other shapes the code suggests. I could add a listener argument to the constructor, but that forces every call site to change or needs a second constructor, for what is an opt-in. I could also expose the private `listener`, but that is the Volley-facing `LoadObjectListenerV1`. Its `VegaObject`/`VegaJsonV1` types are transport details, and a caller should not have to interpret raw replies or duplicate the error-code logic the class already has. The new interface speaks in terms of outcomes: URL, refresh, code plus message.

For request failures there is no server error code. I need a value that cannot be confused with a real reply code such as -102 or -103, so I add a public constant set to `Integer.MIN_VALUE` and pass it from `onRequestError` together with `messageError`. The class implements `ConstantAPI`. If that interface ever declared a field with the same name, the class constant would hide it, and I picked a specific name so a clash is unlikely.

In the success branch I notify after `showDetailScreen`. The callback then reflects the state the user is in: the web view has been requested. The URL passed is the same `vegaJson.data` string put under the "url payment" key, so a caller sees exactly what the fragment receives.

In the -102 branch I read the access-token string once into a local, toast it, report `vegaJson.error` with that same text, and only then call `mAct.finish()`. Notifying before finish means the caller is told while the activity is still alive, which matters if it wants to record the failure against that activity. The toast text and the finish are unchanged, and no retry is added, so the existing comment about -102 stays true.

For -103 I report only that a refresh was started, after `doRefreshToken()` is called. The retry runs inside `VegaIDRefreshToken` with the action "inapp://?action=visa_addpackage". It probably creates its own payment instance, so this listener is probably not carried across the retry. I do not promise a final outcome for that path, and the interface documentation says so plainly. Pretending to report the retried result would be wrong unless `VegaIDRefreshToken` is checked and extended, and that belongs to another class.

The generic error branch needs the most care. I hoist a `String message = null` above the try. Inside the try I assign the parsed value, toast it, and after the try/catch I always report `vegaJson.error` with `message`. If `getString` succeeds, the caller gets the same text the user saw. If `new JSONObject(...)` or `getString` throws, `message` stays null, nothing is toasted (as today), and the caller still learns the code. The existing comment says the user sees no toast in that case. I extend it to say the listener gets a null message, so the comment stays accurate.

Two examples make this concrete. Take a reply with error -102. Today the user sees the access-token toast, the activity finishes, and the caller learns nothing. Afterwards the user sees the same toast and the same finish, and the registered listener first gets a failure with code -102 and that same string. Take a reply with error 5 whose `toString()` is not JSON. Today the only trace is a printed stack trace. Afterwards the stack trace is still printed and still nothing is toasted, but the listener gets a failure with code 5 and a null message. A successful reply with data string "X" still opens the web view with "url payment" set to "X", and the listener is told the page opened with "X".

The `mAct == null` early returns stay ahead of everything. When there is no activity, nothing is toasted and nothing is reported. I keep it that way on purpose. mAct is only ever set in the constructor, so those replies belong to an instance built without an activity, and reporting them would invite callbacks with no UI behind them. Progress-dialog hiding still happens first on every path that reaches the activity.

The notification itself lives in three small private helpers near the end of the class. Each one checks `mResultListener` for null before calling it, so the listener code in the anonymous class stays readable and the null handling is in one spot. The listener field is read when a reply arrives, not when the request is built. That matches how the existing `listener` reads `mAct` and `mAmount`, so setting the result listener any time before the reply lands works.

The class header comment describes what the listener does. I add a sentence to it saying an optional result listener is told of each outcome. The request parameters, `EncriptData`, `doSign`, the base URL selection, and the `typeRefreshToken` write are all untouched, so the signed data and what the server receives stay as they are.

A test should pin down several things. With no listener registered, every branch behaves as before and throws nothing. On success the listener gets exactly `vegaJson.data`. On -102 it gets -102 plus the resource string, before `finish()`. On -103 it gets only the refresh callback. On another code with a JSON message it gets that code and message, and with unparseable text it gets that code and null. On `onRequestError` it gets the request-failed constant and the error text. It is also worth checking that a null `mAct` suppresses every callback.

@@ -5,7 +5,8 @@
  * game name and salt. doVisaAddPackage records the refresh type in NativeVegaID, waits for a
  * request time from SDKUtils.setOnTime, then builds the request with NewApiBaseV1 and sends the
  * reply to the listener field. That listener finishes the activity on -102, refreshes the token on
- * -103, and otherwise toasts the reply's message field.
+ * -103, and otherwise toasts the reply's message field. A caller may also register an optional
+ * result listener that is told of each outcome after the activity has reacted to it.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
@@ -57,6 +58,16 @@
      * Used in doSign and forwarded to VegaIDRefreshToken when the reply code is -103.
      */
     private String             mSalt;
+    /**
+     * Optional; told of the outcome of the request. Read when a reply arrives.
+     */
+    private OnVisaAddPackageResultListener mResultListener;
+
+    /**
+     * Error code reported to the result listener when the request itself fails and the server
+     * gave no reply code.
+     */
+    public static final int ERROR_REQUEST_FAILED = Integer.MIN_VALUE;
 
     public VegaIDVisaAddCoin(NativeActivityBase act, AddRequestTag tag, String amount, String visa,
                              String gameName, String salt) {
@@ -71,6 +82,38 @@
         mVisa = visa;
         mGName = gameName;
         mSalt = salt;
+    }
+
+    /**
+     * Receives the outcome of a visa_addpackage request. Each method is called after the
+     * activity has shown its own toast or screen for that outcome.
+     */
+    public interface OnVisaAddPackageResultListener {
+        /**
+         * The server accepted the request and the payment web view was opened with paymentUrl.
+         */
+        void onPaymentPageOpened(String paymentUrl);
+
+        /**
+         * The access token had expired and a refresh with a retry of the Visa payment was
+         * started. The outcome of that retry is not reported here.
+         */
+        void onTokenRefreshStarted();
+
+        /**
+         * The request failed. errorCode is the reply's error code, or ERROR_REQUEST_FAILED when
+         * the request itself failed. message is the text shown to the user, or null when none
+         * could be read from the reply.
+         */
+        void onFailed(int errorCode, String message);
+    }
+
+    /**
+     * Registers a listener for the outcome of doVisaAddPackage. Passing null removes it.
+     */
+    public VegaIDVisaAddCoin setOnResultListener(OnVisaAddPackageResultListener resultListener) {
+        mResultListener = resultListener;
+        return this;
     }
 
     /**
@@ -96,27 +139,35 @@
                 data.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.VISA.toString());
                 data.putString("amount", mAmount);
                 mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), data);
+                notifyPaymentPageOpened(vegaJson.data);
             } else {
                 // -102 shows the access-token error string and closes the activity. No refresh or
                 // retry is attempted on this path.
                 if (vegaJson.error == -102) {
-                    mAct.showToast(mAct.getString(R.string.accesstoken_error));
+                    String tokenError = mAct.getString(R.string.accesstoken_error);
+                    mAct.showToast(tokenError);
+                    // Reported before finish so the caller is told while the activity is alive.
+                    notifyFailed(vegaJson.error, tokenError);
                     mAct.finish();
                 } else if (vegaJson.error == -103) {
                     // expired token: refresh it and retry the Visa payment
                     new VegaIDRefreshToken(mAct, null, mProductID,mProductType,mProductName,mAmount,mVisa,
                             mGName, mSalt, "inapp://?action=visa_addpackage", null).doRefreshToken();
+                    notifyTokenRefreshStarted();
                 } else {
                     // Any other error code reparses vegaJson.toString() to read its message. If
                     // that text is not JSON, or has no message key, getString throws
-                    // JSONException; it is caught and only printed, so the user sees no toast.
+                    // JSONException; it is caught and only printed, so the user sees no toast
+                    // and the result listener receives a null message.
+                    String message = null;
                     try {
                         JSONObject json = new JSONObject(vegaJson.toString());
-                        String message = json.getString("message");
+                        message = json.getString("message");
                         mAct.showToast(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyFailed(vegaJson.error, message);
                 }
             }
         }
@@ -129,6 +180,7 @@
             mAct.hideProgressDialog();
             // Request failures show the error text directly, without a code.
             mAct.showToast(messageError);
+            notifyFailed(ERROR_REQUEST_FAILED, messageError);
         }
     };
 
@@ -214,4 +266,22 @@
                 + "|" + mRequestTime + "|" +  NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(message);
     }
+
+    private void notifyPaymentPageOpened(String paymentUrl) {
+        if (mResultListener != null) {
+            mResultListener.onPaymentPageOpened(paymentUrl);
+        }
+    }
+
+    private void notifyTokenRefreshStarted() {
+        if (mResultListener != null) {
+            mResultListener.onTokenRefreshStarted();
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (mResultListener != null) {
+            mResultListener.onFailed(errorCode, message);
+        }
+    }
 }
